The pool-merge wizard never checks that the destination pool is one of the pools being merged. If a user picks a destination, steps back and changes the selection, the old destination stays on the form. "next" keeps it, and "mergePool" sends it to resman as it is. A blank first slot in the selection can also become the destination. The wizard should keep the destination consistent with the current selection while moving forward, and refuse the merge with a clear warning when they disagree. The end of the action also holds an empty loop that does nothing and should go.

Today the action checks the destination in only one place. In the "next" branch, once at least two pools are selected, it checks whether `getDestinationPool()` is null or all blank and, if so, sets it to `getSelectedPools()[0]`. Any other destination value is accepted without being compared to the selection. The "mergePool" branch only repeats the two-pool rule from `getSelectedPoolsSum()` and then calls `doCallResmanToMergePool(request)`. It trusts whatever destination the form holds.

That leaves a real gap in a wizard that can move backwards. Say the user selects {"p1","p2","p9"}, presses "next" and chooses "p9" as destination. Then the user presses "prev" and unticks "p9", so the selection becomes {"p1","p2"}. On "next" the destination "p9" is not blank, so it survives. On "mergePool" the sum is 2, so the command goes to resman with a destination that is not among the merged pools. At best resman rejects it with an error that gets saved from `getErrorMessages()`. At worst it merges into a pool the user no longer meant to touch. Either way the wizard lets through a state it could have caught itself.

The default also takes the first slot literally. The existing comment promises "p1" for {"p1","p2"}. But `clearSelectedPools()` and the separate `getSelectedPoolsSum()` suggest the array is probably a fixed set of checkbox slots, and some slots may be empty. With {"", "p2", "p3"} and a blank destination, the current code sets the destination to "", and the merge then goes out with no destination at all.

I want one clear rule. The destination counts only if, after trimming, it equals one of the non-blank selected pools. I will put that rule in a private helper, `isDestinationSelected`, because both "next" and "mergePool" need the same answer. A second helper, `firstSelectedPool`, returns the first non-blank entry, or "" when there is none or the array is null. On "next", whenever the destination does not count, it is replaced by that first pool. This covers null, blank and stale values alike, so the old null/blank test is absorbed rather than kept beside the new one. On "mergePool", a destination that does not count is refused. A global message is saved, resman is not called, and the forward stays "success", so the wizard redisplays just as it does for the two-pool warning.

I considered silently fixing the destination on "mergePool" too, as "next" does. I decided against it. "next" only moves to a step where the user still sees and can change the destination, so defaulting there is harmless. "mergePool" is the irreversible step. Quietly picking another target there would merge into a pool the user never confirmed. Refusing with a warning keeps the user in control. I also considered reusing ERR_POOL_MERGE_WARNING for the refusal. But that key is already tied to the too-few-pools case, and a user told to pick more pools when two are already picked would be confused. So the refusal uses its own key, ERR_POOL_MERGE_DESTINATION_WARNING, held in a private constant. Its text probably still has to be added to the application's message resources, or Struts will show the raw key.

The empty `for` loop over `getSelectedPools()` at the end of `execute` does nothing. It looks like the leftover start of exactly this kind of check. Its work now lives in the helper, so the loop goes away. The forward name is still returned through `mapping.findForward(forward)` as before.

Here are the examples under the new rule. With selected {"p1","p2"} and destination " ", "next" gives "p1" and step + 1, the same as today. With selected {"p1","p2"} and destination "p9", "next" today keeps "p9"; under the new rule it becomes "p1". With the same state, "mergePool" today calls resman, while under the new rule it saves the destination warning and forwards to "success". With {"", "p2", "p3"} and a blank destination, "next" gives "p2" instead of "".

Some edge cases need care. Comparison trims both sides, so a destination " p1 " still counts against "p1". The stored value is left as is on "mergePool", as it is today. Null entries in the array are skipped rather than dereferenced. The two-pool check stays first in both branches, so its message and the step behaviour for fewer than two pools do not change. The "prev", "back" and reload branches are untouched. The reload branch already clears the selection and the destination together. The class comment and the in-branch comments need updating, because they describe only the null/blank default and only the two-pool check before merging.

A test should pin down five cases. First, "next" replaces a stale destination with the first non-blank selected pool and still advances. Second, "next" keeps a destination that is selected, including one with surrounding spaces. Third, "mergePool" with a stale or blank destination never calls `doCallResmanToMergePool`, saves ERR_POOL_MERGE_DESTINATION_WARNING and returns "success". Fourth, "mergePool" with a valid destination still reaches "done" when no error messages come back. Fifth, a blank leading slot is skipped when the default is chosen.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step pool-merge wizard, choosing a branch from the form's buttonAction after a
  * session check. "next" and "prev" move the form's step. "mergePool" asks the form to send the
- * merge to resman. "back" leaves the wizard. Any other value reloads healthy pools and clears the
+ * merge to resman once the destination is confirmed to be one of the selected pools; "next" resets
+ * a destination that is blank or no longer selected. "back" leaves the wizard. Any other value
+ * reloads healthy pools and clears the
  * choices. The forward name (success, nosession, done or back) is resolved through the mapping.
  */
 package org.welbenia.stor.disk;
@@ -22,6 +24,9 @@
 
 public class PoolMergeAction extends Action {
     
+    // Saved when the merge is asked for with a destination outside the selected pools.
+    private static final String ERR_DESTINATION_NOT_SELECTED = "ERR_POOL_MERGE_DESTINATION_WARNING";
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
         
@@ -41,18 +46,25 @@
                 aMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_MERGE_WARNING"));
                 this.saveMessages(request, aMsgs);
             }else{
-                // A null or all-blank destination defaults to the first slot of the selected
-                // pools, e.g. {"p1","p2"} with " " gives "p1".
-                if(poolmergeForm.getDestinationPool() == null || poolmergeForm.getDestinationPool().trim().length() < 1)
-                    poolmergeForm.setDestinationPool(poolmergeForm.getSelectedPools()[0]);
+                // A destination that is null, all blank or no longer among the selected pools
+                // defaults to the first non-blank selected pool, e.g. {"p1","p2"} with " " or
+                // "p9" gives "p1", and {"","p2","p3"} with " " gives "p2".
+                if(!isDestinationSelected(poolmergeForm))
+                    poolmergeForm.setDestinationPool(firstSelectedPool(poolmergeForm));
                 poolmergeForm.setStep(poolmergeForm.getStep() + 1);
             }
         } else if (poolmergeForm.getButtonAction().equals("prev")) {
             poolmergeForm.setStep(poolmergeForm.getStep() - 1);
         } else if (poolmergeForm.getButtonAction().equals("mergePool")) {
-            // The two-pool rule is checked again before the merge command is sent.
+            // The two-pool rule is checked again before the merge command is sent, and the
+            // destination must be one of the selected pools.
             if(poolmergeForm.getSelectedPoolsSum() < 2){
                 aMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_MERGE_WARNING"));
+                this.saveMessages(request, aMsgs);
+            }else if(!isDestinationSelected(poolmergeForm)){
+                // A stale or blank destination is refused rather than replaced, so the merge
+                // never goes to a pool the user did not confirm; the wizard is redisplayed.
+                aMsgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERR_DESTINATION_NOT_SELECTED));
                 this.saveMessages(request, aMsgs);
             }else{
                 poolmergeForm.doCallResmanToMergePool(request);
@@ -79,12 +91,38 @@
             
         }
         
-        if(poolmergeForm.getSelectedPools() != null)
-            for(int i = 0; i < poolmergeForm.getSelectedPools().length; i++){
-            }
-        
         
         return mapping.findForward(forward);
     }
+    
+    /*
+     * Tells whether the form's destination pool, compared after trimming, is one of the
+     * non-blank selected pools. A null or all-blank destination is never selected.
+     */
+    private boolean isDestinationSelected(PoolMergeForm poolmergeForm) {
+        String destination = poolmergeForm.getDestinationPool();
+        String[] pools = poolmergeForm.getSelectedPools();
+        if(destination == null || destination.trim().length() < 1 || pools == null)
+            return false;
+        for(int i = 0; i < pools.length; i++){
+            if(pools[i] != null && pools[i].trim().length() > 0 && pools[i].trim().equals(destination.trim()))
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Returns the first non-blank selected pool, or "" when nothing is selected.
+     */
+    private String firstSelectedPool(PoolMergeForm poolmergeForm) {
+        String[] pools = poolmergeForm.getSelectedPools();
+        if(pools == null)
+            return "";
+        for(int i = 0; i < pools.length; i++){
+            if(pools[i] != null && pools[i].trim().length() > 0)
+                return pools[i];
+        }
+        return "";
+    }
 
 }
